When a translation fails, the voice translator screen shows only a toast with the error message. The phrase it recognised never appears, so the user cannot tell whether they were misheard or the translation itself broke. An empty translation has a related problem: the screen shows a blank translation card beside the source text.

In both cases the user should see the recognised phrase and its language, with no translation card. An error that arrives while that same phrase is already on screen must leave the displayed result alone. Successful translations, toasts, history and the buttons should behave as they do now.

handleVoiceState reads fragment.pendingText into text before it looks at the state, so the recognised phrase is available in every branch. Only the Success branch puts it on screen. The Error branch hides the loading indicator, re-enables both buttons, makes listeningIndicator visible, resets the tints, and then logs and toasts state.message. Its own comment says that it shows no card. The phrase is therefore in hand at the moment of failure and is simply dropped.

That matters because speech input can fail in two different ways. The recogniser may have misheard the user, or it may have heard correctly while the translation step failed. The right reaction differs: speak more clearly in the first case, try again later in the second. A toast with an error message does not separate the two, but the recognised text does.

The Success branch has a smaller version of the same gap. It calls animateShowView on sourceCard, targetCard and resultCard whatever state.text contains. When the translation is empty, the user gets a target card with a language name and nothing under it, and the toast for a missing translation is shown as well. A blank card looks like a rendering fault, whereas a lone source card says plainly that there is a phrase without a translation.

Both cases want the same picture: source card filled, target card absent. I therefore move the card handling out of the Success branch into one private function, showPhrase, which takes the fragment, the source text and the translation. An empty translation means that the target card is hidden with setGone, the extension this code already applies to loadingIndicator. Error passes an empty string, and Success passes whatever it received. The alternative is to copy the three source-card lines into the Error branch and add a separate check to Success, but then two places would decide how a phrase without a translation looks, and they could drift apart.

The function takes the fragment rather than the binding and reads fragment.binding itself, returning early when it is null. The existing branches already treat the binding as nullable, and this way the signature does not have to name the binding class. Both calls sit inside the let blocks that have just found a binding, so the early return is only a fallback.

The delicate part of the Error branch is that pendingText may be old. The header says it has to be set before a Success state arrives, and it names dismissDialog as a place that does so. A failure inside recognition itself can probably arrive before any new phrase is set, and then pendingText still holds the phrase from the previous round. If Error showed the phrase unconditionally, it would hide the target card of a perfectly good earlier result. So I compare text with what binding.sourceText currently displays, and when they are equal I leave the cards alone. An empty text is skipped too, because a source card with nothing in it helps nobody.

Take a first attempt where pendingText is "good morning", the source view is still empty, and an Error arrives with the message "timeout". Under the present lines the controls come back, "timeout" is logged and toasted, and "good morning" appears nowhere. Under the new lines text is non-empty and differs from the displayed text, so showPhrase fills the source card with "good morning" and the source language name, empties targetText, hides targetCard and shows resultCard. The log entry and the toast follow exactly as before.

Now take a Success whose text is "buenos días" for the same phrase, followed by an Error while pendingText still says "good morning". The displayed source text equals text, so showPhrase is not called and the earlier translation stays readable, as it does today. The cost is that a user who repeats the identical phrase and then hits an error keeps seeing the earlier translation. I accept that, since it belongs to the same words and the toast still reports the failure.

For a Success with an empty string, the present lines reveal targetCard with an empty targetText. The new lines set targetText to the empty string as well, but hide the card. I keep that assignment on purpose: skipping it would leave the previous phrase's translation in a hidden view, paired with the new source text. Anything that reads targetText, for example a copy or speak action, would then probably pick up the wrong content.

For a non-empty translation, the same views receive the same values as now: both texts, both language names, and animateShowView on all three cards. Only the order of these calls changes slightly, and they all run back to back in one synchronous stretch, so no intermediate state should reach the screen. The next successful phrase also brings targetCard back, because showPhrase calls animateShowView on it again after an earlier failure has hidden it. That relies on animateShowView making a gone view visible, which it probably does, since the cards need it for their first appearance.

I leave listeningIndicator visible in the Error branch. An Error that follows a Success already makes it visible without touching the cards, so the combination is not new. Whether the indicator and the source card sit comfortably together is a layout question that still has to be checked on a device. The same check should confirm that resultCard is fine to show without a target card; I show it because Success always shows it together with sourceCard.

Tests should pin down four cases: an Error with a new phrase shows the source card and hides the target card; an Error whose phrase is already displayed changes neither card; an Error with an empty pendingText shows no card; and a Success with an empty translation hides targetCard and clears targetText. A fifth test should run a failure followed by a normal Success and check that the target card returns with its text. The header and the branch comments describe the old behaviour, so they have to change too, including the note on when pendingText must be set, which now matters for Error as well.

@@ -2,10 +2,11 @@
  * Maps each ConversationState onto the voice translator screen. Listening shows the loading
  * indicator, disables both buttons, and tints and disables both language selectors. Success shows
  * the cards with fragment.pendingText as the source and the state's text as the translation,
- * re-enables the buttons and calls both reset-tint methods. It then saves a history entry, or
- * shows a toast when the translation is empty. Error restores the controls, logs the message and
- * shows it as a toast. The pending text is read on entry, so it has to be set, as dismissDialog
- * does, before a Success state arrives.
+ * re-enables the buttons and calls both reset-tint methods. It then saves a history entry. When
+ * the translation is empty, it hides the translation card and shows a toast instead of saving.
+ * Error restores the controls, shows the pending text without a translation unless that text is
+ * already on screen, logs the message and shows it as a toast. The pending text is read on entry,
+ * so it has to be set, as dismissDialog does, before a Success or Error state arrives.
  */
 package app.lorlelin
 
@@ -45,7 +46,8 @@
     fragment: VoiceTranslatorFragment,
     state: ConversationState,
 ) {
-    // Read once here; Success shows it as the source text and also stores it in the history entry.
+    // Read once here; Success and Error show it as the source text, and Success also stores it in
+    // the history entry.
     val text = fragment.pendingText
     when (state) {
         is ListeningState -> {
@@ -98,15 +100,9 @@
             // below still runs.
             fragment.binding?.let { binding ->
                 binding.loadingIndicator.setGone()
-                binding.sourceCard.animateShowView()
-                binding.targetCard.animateShowView()
                 // The source text comes from pendingText, not from the state; state.text holds
-                // only the translation.
-                binding.sourceText.text = text
-                binding.targetText.text = translatedText
-                binding.sourceLanguage.text = sourceLanguageName()
-                binding.targetLanguage.text = targetLanguageName()
-                binding.resultCard.animateShowView()
+                // only the translation. An empty translation leaves the target card hidden.
+                showPhrase(fragment, text, translatedText)
                 binding.stopButton.isEnabled = true
                 binding.startButton.isEnabled = true
                 binding.listeningIndicator.setInvisible()
@@ -141,7 +137,8 @@
 
         is ErrorState -> {
             // Error restores the buttons and tints like Success, but makes listeningIndicator
-            // visible instead of invisible and shows no card.
+            // visible instead of invisible. It shows the recognised phrase on its own, so the user
+            // can tell a misheard phrase from a failed translation.
             fragment.binding?.let { binding ->
                 binding.loadingIndicator.setGone()
                 binding.startButton.isEnabled = true
@@ -149,6 +146,13 @@
                 binding.listeningIndicator.setVisible()
                 fragment.resetSourceTint()
                 fragment.resetTargetTint()
+                // An error can arrive before a new phrase is set, and pendingText then still holds
+                // the previous one. If that phrase is already displayed, its cards stay as they
+                // are, so an earlier translation is not hidden.
+                val alreadyDisplayed = binding.sourceText.text.toString() == text
+                if (text.isNotEmpty() && !alreadyDisplayed) {
+                    showPhrase(fragment, text, "")
+                }
             }
             val errorMessage = state.message
             // The message is both logged and shown as a toast, even when the binding is gone.
@@ -157,3 +161,27 @@
         }
     }
 }
+
+// Puts one phrase on screen: the source card always, the target card only when there is a
+// translation to show. Pass an empty translatedText for a phrase that could not be translated.
+// Without a binding this does nothing.
+private fun showPhrase(
+    fragment: VoiceTranslatorFragment,
+    sourceText: String,
+    translatedText: String,
+) {
+    val binding = fragment.binding ?: return
+    binding.sourceCard.animateShowView()
+    binding.sourceText.text = sourceText
+    binding.sourceLanguage.text = sourceLanguageName()
+    // Assigned even when empty, so the translation of the previous phrase does not stay behind in
+    // the hidden card.
+    binding.targetText.text = translatedText
+    if (translatedText.isNotEmpty()) {
+        binding.targetLanguage.text = targetLanguageName()
+        binding.targetCard.animateShowView()
+    } else {
+        binding.targetCard.setGone()
+    }
+    binding.resultCard.animateShowView()
+}
